When a mock fails to load or no mock answers a request, the log gives too little to find the cause. Load failures should identify the resource at fault, and unmatched requests should show why each loaded mock was rejected, with responses and exceptions unchanged.

The load path only catches IOException, and the message it logs is the fixed text "failed to load mock file", which never says which resource was being read. A file that is readable but badly formed does not reach that handler at all. A missing header line or a status that is not a number probably surfaces as a NullPointerException or NumberFormatException, which passes through with no log entry from here. With several mocks loaded in a row, finding the bad one means guessing.

The unmatched case has a similar gap. It warns with the request's method and stripped URL, then prints each mock's method and path, but not which file the entry came from or what ruled it out. If nothing is loaded, the listing is simply empty, which is easy to overlook. HttpConnectionUtility sends requests here whenever doMock is set, so this is the first log anyone reads when a mocked call gets the 500 response.

I add the hex resource id to the load message and a second handler for RuntimeException that logs the id and rethrows the same object. Wrapping it would be more uniform with the IOException branch, but would change the exception type callers receive. For the listing, I compare only the method again, because matching tests it first: equal methods mean the path pattern was the reason. When methods differ I say the path was not checked, instead of implying that it fits. Calling it a pattern also helps when the printed path looks identical to the URL but contains regular expression characters.

For resource 0x7f0e0001 with status "OK", nothing is logged here today; afterwards the log names 7f0e0001 and the same NumberFormatException still escapes. For a GET of /v3/events/ against a POST mock on that path, today's entry is "  POST /v3/events/"; the new one starts with the file id and ends with "(method differs, path not checked)". A test should pin down that the rethrown exception is unwrapped and that an unmatched request still yields 500, with and without mocks loaded.

@@ -64,8 +64,13 @@
                 mockReader.close();
                 stream.close();
             } catch (IOException e) {
-                ELog.e("failed to load mock file", e);
+                ELog.e("failed to load mock file " + String.format("%x", resource), e);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // An unknown resource, a missing header line or a non-numeric status ends up here;
+                // the exception alone does not say which mock file is at fault.
+                ELog.e("invalid or missing mock file " + String.format("%x", resource), e);
+                throw e;
             }
         }
     }
@@ -89,8 +94,16 @@
 
             // The new Exception is passed only so the log includes the caller's stack trace.
             ELog.w("no mocktail response matched " + request.method() + " " + stripHost(request.url().toString()), new Exception());
+            if (sMockFiles.isEmpty()) {
+                ELog.w("  no mock files are loaded");
+            }
             for (MockFile file : sMockFiles) {
-                ELog.w("  " + file.mMethod + " " + file.mPath);
+                // matches() tests the method first and then the path as a regular expression, so a
+                // file with the same method was rejected because of its path.
+                String reason = TextUtils.equals(request.method(), file.mMethod)
+                        ? "path pattern does not match"
+                        : "method differs, path not checked";
+                ELog.w("  " + file.mFilename + ": " + file.mMethod + " " + file.mPath + " (" + reason + ")");
             }
             return HttpConnectionUtility.getServerResponse(500, ResponseBody.create(HttpConnectionUtility.TEXT, "no mockfile matched"), null);
         }
